When a page calls withdrawCheck, it never learns how the withdraw turned out. The bridge checks the WeChat binding, shows the video tips, plays the ad and submits the withdraw. The only feedback is a native toast on success. If the ad is skipped or the submit fails, the page gets no signal at all, so it cannot refresh the balance, re-enable its button or show its own message.

Pages should be able to pass an optional callback name and receive true or false for the withdraw that follows the ad. Pages that call withdrawCheck with only an amount must behave exactly as they do today.

Today withdrawCheck(int amount) sends the "点击立即兑换" statistics event and asks the withdraw API whether WeChat is bound. If it is bound, it registers a watch-video listener on QfqWithdrawVideoTipsActivity and starts that activity. The listener calls showVideoTips, and the video callback lands in handleWechatBound. That method calls showWithdrawResult only when isSuccess is true. showWithdrawResult submits the withdraw and shows a toast when the returned data is non-null. None of these steps calls back into the page. The result stays inside the native side: either a toast or nothing.

Other pieces of this bridge already report results through "javascript:DRQFQ.<name>(...)" scripts sent via evaluateJs. The step bridge subclass, for example, formats "javascript:DRQFQ.%s(%b)" with a boolean. I will follow that convention. The page gets DRQFQ.<callback>(true) when the withdraw submission returns data, and DRQFQ.<callback>(false) when the ad fails or is skipped, or when the submission returns null. A boolean fits what the native side actually knows at those two points, and it needs no new encoding on the page side.

To stay compatible, I keep withdrawCheck(int amount) and add a two-argument withdrawCheck(int amount, String jsCallback) that holds the current body. The one-argument form delegates with null. JavascriptInterface overloads that differ in argument count already exist here (showBindWechatTipsDialog), so the page can call either form. The statistics event still fires once per call, from the two-argument body.

The callback name has to travel through the anonymous ResponseCallback. It is an effectively final parameter, so the lambda and the private helpers in that anonymous class can use it. I pass it explicitly to showVideoTips and handleWechatBound so the flow is easy to follow. handleWechatBound gains an else branch that reports false. Its success branch calls a new three-argument showWithdrawResult. The public final showWithdrawResult(Activity, int) remains and delegates with a null callback, so anything that calls it directly keeps the toast-only behaviour. The new overload is also final, to match.

Inside the submit callback, the toast logic stays exactly as it is: same condition, same format strings, same amount arithmetic. After it, I report data != null to the page. A small private callJsWithResult returns early when the callback name is empty. That is what makes every null-callback path, the old entry points included, send no script at all. I am adding no new paths beyond those two outcomes. The unbound branch that opens the mini program and the early returns (null data from IsBindWechat, or no WeChat API) still send nothing. Those are not withdraw outcomes, and a page waiting on them would wait forever either way. Reporting them would need a separate decision about what they mean.

The comments need updating where they would become false. The comment on handleWechatBound says a failed ad "submits nothing". That is still true, but it should now also say false is reported. The comment inside showWithdrawResult says the toast appears only for non-null data. It should also mention the callback. The new overload gets a short doc comment saying when the page is called.

Two worked examples. First, withdrawCheck(15000, "onWithdraw") with WeChat bound and a completed ad. Today this shows the toast with 1.5 and sends no script. With the change it still shows that toast, then evaluates "javascript:DRQFQ.onWithdraw(true)". Second, the same call where the ad is closed early (isSuccess false). Today nothing happens. With the change the page receives "javascript:DRQFQ.onWithdraw(false)" and no submission is made. For withdrawCheck(15000) with no callback, both runs behave exactly as they do today.

A test should check four things. The one-argument form never calls evaluateJs. The two-argument form with an empty or null name also never calls it. A failed ad produces exactly one false call. A submit returning null produces one false call and no toast. A non-null submit produces the toast followed by one true call. The statistics event should still be sent once per withdrawCheck invocation.

@@ -605,6 +605,15 @@
     // 用户提现校验
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        withdrawCheck(amount, null);
+    }
+
+    /**
+     * Same check as the one-argument form. When jsCallback is not empty, the page is told the
+     * outcome of the withdraw that follows the video ad as DRQFQ.<jsCallback>(true) or (false).
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int amount, String jsCallback) {
         reportWithdrawEvent("点击立即兑换", amount, null);
         HttpRequest request = HttpRequest.create();
         request.setBaseUrl(ApiUrls.getWithdrawApiUrl());
@@ -628,7 +637,7 @@
                         // The watch-video listener is set before the tips activity starts, so the
                         // choice in that activity can start the ad.
                         QfqWithdrawVideoTipsActivity.setOnWatchVideoListener(()->{
-                            showVideoTips(activity, amount);
+                            showVideoTips(activity, amount, jsCallback);
                         });
                         QfqWithdrawVideoTipsActivity.start(activity, amount, "home_tempo_fullscreen");
                     }
@@ -637,28 +646,35 @@
 
             // The ad callback keeps the activity and amount so that the withdraw can be submitted
             // after the ad finishes.
-            private void showVideoTips(Activity activity, int amount) {
-                VideoCallback callback = (isSuccess, message) -> handleWechatBound(activity, amount, isSuccess, message);
+            private void showVideoTips(Activity activity, int amount, String jsCallback) {
+                VideoCallback callback = (isSuccess, message) -> handleWechatBound(activity, amount, jsCallback, isSuccess, message);
                 AdHelper.showVideoAd(activity, "home_tempo_fullscreen", callback);
             }
 
-            // A failed or skipped ad submits nothing. The message is not used.
-            private void handleWechatBound(Activity activity, int amount, boolean isSuccess, String message) {
+            // A failed or skipped ad submits nothing and reports false to the page callback. The
+            // message is not used.
+            private void handleWechatBound(Activity activity, int amount, String jsCallback, boolean isSuccess, String message) {
                 if (isSuccess) {
                     // 广告观看成功时的回调处理
-                    showWithdrawResult(activity, amount);
+                    showWithdrawResult(activity, amount, jsCallback);
+                } else {
+                    callJsWithResult(jsCallback, false);
                 }
             }
 
         });
     }
 
+    public final void showWithdrawResult(Activity activity, int amount) {
+        showWithdrawResult(activity, amount, null);
+    }
+
     // 用户提现
-    public final void showWithdrawResult(Activity activity, int amount) {
+    public final void showWithdrawResult(Activity activity, int amount, String jsCallback) {
         // amount is in units of 1/10000. Below 10000, or when not a whole multiple, it is shown
         // with one decimal: 15000 gives 1.5 and 5000 gives 0.5. Whole multiples such as 20000 use
         // integer division and show 2. The toast appears only when submitWithdraw returns non-null
-        // data.
+        // data. A non-empty jsCallback is then called with whether the data was non-null.
         final String finalCoinText = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
         WithdrawParams withdrawParams = new WithdrawParams("网页" + finalCoinText, amount, 1, "1");
         WithdrawManager.getInstance().submitWithdraw(activity, withdrawParams, data -> {
@@ -669,7 +685,19 @@
                         QfqStringUtil.format("%s%.1f%s成功，微信稍后%s", finalCoinText, amount / 10000.0f, obj, finalAccountText)
                         : QfqStringUtil.format("%s%d%s成功，微信稍后%s", finalCoinText, amount / 10000, obj, finalAccountText));
             }
+            callJsWithResult(jsCallback, data != null);
         });
+    }
+
+    /**
+     * Reports a withdraw outcome to the page. An empty jsCall sends nothing, so callers without a
+     * callback behave as before. A jsCall of cb with true gives "javascript:DRQFQ.cb(true)".
+     */
+    private void callJsWithResult(String jsCall, boolean success) {
+        if (TextUtils.isEmpty(jsCall)) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCall, success));
     }
 
     /**
